Screens that restrict a child device cannot tell whether a restriction alarm is still scheduled for that child. They can set or cancel one but never ask. So they cannot show "restriction active until…" or skip needless rescheduling. Callers need a reliable way to ask, per child device id, whether a one-time alarm is still waiting. The answer must turn false once the alarm has fired or been cancelled.

Today the class offers only two operations keyed by childDeviceId: setOnetimeTimer builds a broadcast PendingIntent with that id as request code and hands it to AlarmManager, and CancelAlarm rebuilds an equivalent PendingIntent and calls manager.cancel on it. Nothing answers the question "is something pending for this child?". The natural way to ask is PendingIntent.getBroadcast with FLAG_NO_CREATE, which returns null when no matching PendingIntent exists. But with the present lines that check would lie. Cancelling the alarm in AlarmManager does not destroy the PendingIntent. Worse, CancelAlarm uses FLAG_UPDATE_CURRENT, so calling it for a child that never had an alarm creates a fresh PendingIntent as a side effect. And after a one-time alarm fires, its PendingIntent stays registered as well.

So the query alone is not enough. The lifecycle of the PendingIntent has to match the lifecycle of the alarm, and that means three touch points. First, CancelAlarm also calls pendingIntent.cancel() after manager.cancel, which removes both the real alarm's token and any stray one it just created. Second, a new isAlarmSet(context, childDeviceId) returns whether getBroadcast with FLAG_NO_CREATE finds a match. Matching ignores extras, as the existing comment in CancelAlarm says, so a bare intent is enough. Third, onReceive has to release the token once the alarm fires. The receiver does not know the request code today, because only isFrom and id travel in the intent. Callers currently pass the same child id as both values, but I do not want to parse id and depend on that. So setOnetimeTimer also stores the request code as a "requestCode" extra, and onReceive reads it back.

I considered tracking scheduled ids in SharedPreferences instead. That would add a stored format that could drift from what AlarmManager actually holds. The PendingIntent registry is the ground truth, so I keep the state there.

There are some edge cases. Alarms scheduled before this change carry no "requestCode" extra, so onReceive checks hasExtra and simply skips the release for them. Those tokens linger until the next set or cancel for that child, which is harmless. The release happens before AlarmService.enqueueWork. If the service reschedules an alarm for the same child, FLAG_UPDATE_CURRENT reuses the same PendingIntent, and cancelling after the enqueue could wipe out that new alarm. One narrow window remains. A caller could set a new time for the same child between the broadcast being dispatched and onReceive running, and the release would then drop that new alarm. I accept that, since onReceive runs promptly on the main thread. AlarmService still receives exactly isFrom and id, so nothing downstream changes.

Take a concrete case. After setOnetimeTimer(ctx, t, 42, CHILD_RESTRICTION_ALARM, "42"), isAlarmSet(ctx, 42) is true. Once the alarm fires, onReceive reads requestCode 42, finds the token and cancels it, so isAlarmSet(ctx, 42) becomes false. Under the present lines a NO_CREATE lookup for 42 would still return non-null after firing. Likewise, CancelAlarm(ctx, 7) for a child with no alarm currently leaves a new token for 7 behind. With the change, it cancels that token and isAlarmSet(ctx, 7) is false.

A test should pin down four things: true right after scheduling, false after CancelAlarm, false after delivering the alarm broadcast to onReceive, and false after CancelAlarm on an id that was never scheduled. It should also check that a second setOnetimeTimer for the same id still leaves exactly one pending alarm.

@@ -17,6 +17,18 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        // The alarm has fired, so release its PendingIntent; otherwise isAlarmSet would keep
+        // reporting this childDeviceId as pending. This runs before the work is enqueued so that
+        // an alarm the service sets again for the same childDeviceId is not cancelled here.
+        if (intent.hasExtra("requestCode")) {
+            int requestCode = intent.getIntExtra("requestCode", 0);
+            Intent firedIntent = new Intent(context, AlarmManagerClass.class);
+            PendingIntent fired = PendingIntent.getBroadcast(context, requestCode, firedIntent, PendingIntent.FLAG_NO_CREATE);
+            if (fired != null) {
+                fired.cancel();
+            }
+        }
+
         Intent i = new Intent(context, AlarmService.class);
         String isFrom = intent.getStringExtra("isFrom");
         String id = intent.getStringExtra("id");
@@ -32,6 +44,18 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, childDeviceId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         manager.cancel(pendingIntent);
+        // Also drop the PendingIntent itself, including one that getBroadcast just created when
+        // no alarm was set, so that isAlarmSet reports false afterwards.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Returns true while an alarm set through setOnetimeTimer for this childDeviceId is still
+     * waiting to fire, and false once it has fired or has been cancelled with CancelAlarm.
+     */
+    public boolean isAlarmSet(Context context, int childDeviceId) {
+        Intent intent = new Intent(context, AlarmManagerClass.class);
+        return PendingIntent.getBroadcast(context, childDeviceId, intent, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
    public void setOnetimeTimer(Context context,long millis,int childDeviceId,String isFrom,String id){
@@ -39,6 +63,8 @@
        Intent intent = new Intent(context, AlarmManagerClass.class);
        intent.putExtra("isFrom", isFrom);
        intent.putExtra("id", id);
+       // Lets onReceive find and release this PendingIntent once the alarm has fired.
+       intent.putExtra("requestCode", childDeviceId);
        // FLAG_UPDATE_CURRENT swaps in the new extras, so a second call with the same childDeviceId
        // replaces the earlier alarm and its time.
        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,childDeviceId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
